When sign-in succeeds but the config request after it fails, the login screen has no way to finish the job. The token is already stored, yet confirming the terms again sends a second sign-in. If the app is closed at that point, the next start finds the token and opens the tabs without their settings.

A signed-in user whose config never arrived should only have the config fetched again, whether by confirming the dialog, tapping the button, or on the next start. A start after a non-"0" config answer also fetches again before the tabs open. Installs without such a pending sign-in behave as today.

Sign-in currently runs as two requests in sequence. `signIn` posts the device ID to the login endpoint. On code "0" it writes "user_uid" and "token" into PreferenceStore and calls `loadConfig`, which fetches the server settings into ConfigStore and then opens the tabs. The token is written before the second request starts. The only thing that dismisses the terms dialog and opens the tabs is the success callback of `loadConfig`. If that request fails, the user is left with a stored token and no settings.

That leftover state is handled badly in two ways. First, `initData` decides by the token alone: a non-empty "token" goes straight to `openTabs`. After a config failure followed by a restart, the app therefore lands in MainTabActivity with whatever ConfigStore held before, which on a fresh install is only the device ID. The file header says the tabs open only after their settings are in place, so this is exactly the case the ordering was meant to prevent. Second, within the same session, the `tv_login` button and the dialog's confirm action both call `signIn`. So the only retry available repeats the whole login with the same device ID, even though the server has already answered it.

Take a concrete run. On a fresh install the user confirms. The login call returns code "0" with a uid and token, both are stored, and then getConfig fails. The user sees "配置加载失败" and stays on the login screen. Confirming again posts device_id to api/User.Login/login a second time, overwrites user_uid and token, and only then asks for the config. If the user instead kills the app and starts it again, `initData` sees the token and opens the tabs with only the device ID in ConfigStore.

With the change, the same run looks like this. The login succeeds, and a "config_pending" value of "1" is written next to the token. Then getConfig fails. Confirming again, or tapping the button, goes straight to api/Home.Config/getConfig under the loading dialog, with no second login. After a restart, `initData` sees the token and the pending mark, shows the loading dialog and fetches the config. The tabs open only once that answer arrives. If the answer is code "0" and, say, `{"a":1,"b":[2]}`, ConfigStore gets "1" and "[2]" as before, the mark becomes "0", and the tabs open.

I considered deriving "signed in but unconfigured" purely from memory, as a field set after a successful login. That covers the in-session retry but not the restart. A restart is the worse case, because it silently opens empty tabs. So the state has to persist, and PreferenceStore is where the token already lives. I keep the mark there under its own key and never touch the shape of "token", "user_uid" or anything in ConfigStore. Nothing a server reads changes, and the config entries are still written exactly as `loadConfig` writes them now.

I also thought about reading the absence of some config key as the signal instead of adding a mark. I have no single key that every config answer is guaranteed to contain, and an empty answer with code "0" is a legitimate success. An explicit mark that sign-in sets and a code "0" config answer clears states the intent directly and does not guess at the server's payload.

Backward compatibility rests on the default. The mark is read with a default of "0" and counts only when it equals "1". An install that signed in before this change has a token and no mark, so it goes to the tabs exactly as today. That includes an install that already hit the config failure. I cannot repair that one without guessing, and changing the start path for every existing user would put a network call in front of the tabs for people who are fine. A launch with no token still shows the terms dialog, as before. I only reorder the branches in `initData` so that the unsigned case comes first.

The mark is cleared only inside the code "0" branch of `loadConfig`, after the entries are stored. That keeps the existing rule that the tabs open whatever code the config answer carries, since I am not changing what the user sees on a non-zero code. The settings were not stored in that case, though, so the mark stays "1". The next launch then refetches the config before opening the tabs instead of trusting an empty store. That launch still ends in the tabs even if the code is non-zero again, so nobody gets stuck. The only cost is one extra request and a moment of the loading dialog.

Routing goes through one small decision used in both places. Whenever a token is stored, confirming the dialog fetches only the config; otherwise it signs in. On the button, a stored token skips the dialog altogether and fetches the config, because the terms were already accepted when that token was obtained. Without a token, the button shows the dialog as before. A stored token on this screen only ever means the config step is unfinished: the fully signed-in case leaves through `openTabs` in `initData` before the user can tap anything. I fix the comment on the button, which claims it always shows the same dialog with the sign-in action.

The loading dialog still needs to bracket the whole wait. `signIn` shows it before the login request, and the success path calls `loadConfig` while it is still up. For the resume path I show it explicitly before calling `loadConfig`. The existing `hideLoadingDialog` in the success callback and in `fail` then closes it either way. The resume path at start never shows the terms dialog, yet the success callback still calls `configDialog.dismissDialog()`. I expect LoginConfigDialog tolerates dismissing a dialog that is not showing, but that still has to be checked. If it does not, the call needs a guard there.

Logging out is probably handled elsewhere by clearing the token and starting this activity again, which is what the MineTest flow suggests. A stale "1" left behind after logout does no harm. The mark only counts while a token exists, and the next sign-in sets it to "1" again anyway. The AppStart test builds this activity through Robolectric. With empty preferences it still gets the terms dialog, and with a seeded token and no mark it still gets the tabs.

The comments need to follow. The file header describes the start decision as token-only and the flow as strictly sign-in then config. I extend it with the pending mark and the resume behaviour. The class Javadoc mentions the signed-in user going straight to the tabs, so it gains the exception. The note in `loadConfig` about code "0" gains the mark being cleared there.

A test should pin down several things. With a token and config_pending "1", starting the activity issues only the getConfig request and does not start MainTabActivity until that request succeeds. With a token and no mark, the tabs start immediately as today. After a login success followed by a config failure, confirming again issues no second login request. A code "0" config answer leaves config_pending at "0", while a non-zero one opens the tabs and leaves it at "1".

@@ -5,6 +5,10 @@
  * fetches the server config into ConfigStore. Only after that does it open MainTabActivity and
  * finish, so the tabs find their settings in place. The loading dialog stays up from sign-in until
  * the config answer or a failure.
+ * A sign-in also marks its config as pending in PreferenceStore until a code "0" config answer
+ * clears the mark. While a token is stored and the mark is set, confirming the dialog, tapping the
+ * button and the next start all fetch only the config again, rather than signing in a second time
+ * or opening the tabs without their settings. A token without any mark opens the tabs as before.
  */
 package com.quarera.majiabao.login.activity;
 
@@ -32,10 +36,16 @@
 import cn.quarera.zhiyuanhx.RequestCallback;
 
 /**
- * The launcher. A signed-in user goes straight on to the tabs; anyone else agrees to the terms in
+ * The launcher. A signed-in user goes straight on to the tabs, unless the config of their last
+ * sign-in never arrived, in which case it is loaded first; anyone else agrees to the terms in
  * LoginConfigDialog and signs in with this device, then the app's config is loaded.
  */
 public class VestLoginActivity extends BaseActivity {
+    /**
+     * Set to "1" once sign-in has stored a token and to "0" once the server config has been stored,
+     * so a token whose config is still missing is finished here before the tabs open.
+     */
+    private static final String KEY_CONFIG_PENDING = "config_pending";
     private LoginConfigDialog configDialog;
 
     @Override
@@ -47,17 +57,29 @@
     public void initView() {
         super.initView();
         configDialog = new LoginConfigDialog(this);
-        // The button shows the same dialog again, with the same sign-in action on confirm.
-        findViewById(R.id.tv_login).setOnClickListener(v -> configDialog.showDialog(ok -> signIn()));
+        // Before sign-in the button shows the same dialog again, with the same action on confirm.
+        // Once a token is stored and only the config is missing, it fetches the config again
+        // without asking for the terms a second time.
+        findViewById(R.id.tv_login).setOnClickListener(v -> {
+            if (isSignedIn()) {
+                resumeConfig();
+            } else {
+                configDialog.showDialog(ok -> onConfirm());
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getString("token", ""))) {
+        if (!isSignedIn()) {
+            configDialog.showDialog(ok -> onConfirm());
+        } else if (isConfigPending()) {
+            // The last sign-in stored a token but its config never arrived; fetch it before the
+            // tabs read their settings.
+            resumeConfig();
+        } else {
             openTabs();
-        } else {
-            configDialog.showDialog(ok -> signIn());
         }
     }
 
@@ -81,6 +103,9 @@
                 if ("0".equals(bean.getCode())) {
                     PreferenceStore.getInstance().putString("user_uid", bean.getData().get("uid").getAsString());
                     PreferenceStore.getInstance().putString("token", bean.getData().get("token").getAsString());
+                    // Marked before the config request, so a failure or a closed app resumes with
+                    // the config instead of a second sign-in.
+                    PreferenceStore.getInstance().putString(KEY_CONFIG_PENDING, "1");
                     loadConfig();
                 } else {
                     fail(bean.getMsg());
@@ -102,7 +127,8 @@
             @Override
             public void onSuccess(Object o) {
                 BaseBean<JsonObject> bean = parse(o);
-                // Settings are stored only for code "0", but the tabs open whatever the code is.
+                // Settings are stored, and the pending mark cleared, only for code "0", but the
+                // tabs open whatever the code is; any other code leaves the mark for the next start.
                 if ("0".equals(bean.getCode())) {
                     for (Map.Entry<String, JsonElement> entry : bean.getData().entrySet()) {
                         JsonElement value = entry.getValue();
@@ -111,6 +137,7 @@
                         // "[2]" under b.
                         ConfigStore.getInstance().putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
+                    PreferenceStore.getInstance().putString(KEY_CONFIG_PENDING, "0");
                 }
                 hideLoadingDialog();
                 configDialog.dismissDialog();
@@ -125,6 +152,39 @@
     }
 
     /**
+     * Confirming the terms signs in only when no token is stored yet; after a sign-in whose config
+     * failed, it fetches the config again instead of sending a second sign-in.
+     */
+    private void onConfirm() {
+        if (isSignedIn()) {
+            resumeConfig();
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * Fetches the config for a token that is already stored, under the same loading dialog as a
+     * full sign-in.
+     */
+    private void resumeConfig() {
+        showLoadingDialog();
+        loadConfig();
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getString("token", ""));
+    }
+
+    /**
+     * Only an explicit "1" counts, so installs that signed in before the mark existed open the
+     * tabs as they always did.
+     */
+    private boolean isConfigPending() {
+        return "1".equals(PreferenceStore.getInstance().getString(KEY_CONFIG_PENDING, "0"));
+    }
+
+    /**
      * Reads the response string into a BaseBean whose data stays a raw JsonObject, so each caller
      * picks out its own fields.
      */
